The player toggle test only covers shuffle with the fourth clip of five playing, and it tries shuffle and repeat one after the other, never together. A shuffle that went wrong for the first or last clip, or a shuffle tap that reset the repeat mode, would go unnoticed. The check that shuffling keeps the same clips would also accept a queue holding one of them twice. Cover shuffle from every place in the queue, show that the two buttons do not disturb each other, and make the queue check notice duplicates. Every existing check must stay.

The present test sets a five-clip queue once, with queue[3] playing, and taps shuffle from there. Shuffle is on at that moment and the playing clip should be at index 0. Repeat is then tapped three times, and the modes are expected to be all, one and off. All of it happens in one test function, which also builds the whole player by hand before it reaches the first assertion.

The first gap is the single starting position. A shuffle that always pulled the clip at index 3 to the front, whatever was playing, would satisfy the present lines, because index 3 is the only place they try. With clip1 playing, the same faulty shuffle would put clip4 in front. The ends of the queue deserve attention in particular: the first clip is already at the front and has nowhere to move, and the last has nothing after it.

The second gap is in the comparison of the clips themselves. The comment says the same five clips are still queued, but the assertion compares two sets. Take a shuffled queue of clip4, clip1, clip2, clip3, clip5, clip5: as a set it equals the original five, so the present line passes. With the sizes compared as well, 5 is expected and 6 is found, and the test fails. I keep the set comparison, since it still catches a missing or foreign clip, and place the size check beside it.

The third gap is that the two buttons never meet. By the time repeat is tapped, shuffle has been switched off again, so nothing shows whether a shuffle tap disturbs the repeat mode or the other way round. Reordering a queue probably means handing the player its items again, which is a natural moment for a mode to be lost. The comment about starting from off also rests on an assumption: the mode is first read only after the first tap.

To add cases I need the player more than once, and repeating the long construction in each test would bury the behaviour. I move it into a small private class, PlayerRig, whose members are the values that used to be locals. An annotated setup method with late-initialised fields is the obvious alternative, but it needs written types for values whose types are inferred today. Lazy properties would avoid that, yet they would build the view model at its first use, which could fall after the queue is set. A class with plain initialisers keeps the present order: backend first, then media and view model, then the queue.

Each test runs inside with(PlayerRig()), so the existing assertions read media, viewModel and queue exactly as before. I declare the return type as Unit on these functions, because JUnit requires test methods to return nothing and an expression body would otherwise depend on its last statement. The playFrom function takes the index of the playing clip, and the existing test calls it with 3, which is the same setQueue call it makes now.

The position test goes through all five clips on one player. For each it first asserts that shuffle is off and that the playing index is the one requested, so a failure there points at the setup and not at shuffle. After the tap it expects shuffle on, index 0, the same clip playing, and five distinct clips. With index 4, for instance, it expects false and 4 before the tap, then true and 0 with clip5 playing. A second tap switches shuffle off, so that every round begins from the same state.

The combined test reads the shuffle flag and the repeat mode from the player as a pair. It begins with false and off, which finally pins the starting mode. One repeat tap and one shuffle tap should give true and all; another repeat tap, true and one; shuffle off again, false and one; the last repeat tap, false and off. Each toggle is therefore exercised while the other is active, and the pair shows at once which of the two slipped.

One thing still has to be checked: the class now starts the backend once per test rather than once in all. The teardown already stops it after each test, so a fresh start is probably fine, but the first run of the three tests together should confirm it. I do not assert that the shuffled order differs from the original, because with clip1 already in front a random order may legitimately come out unchanged. The opening comment describes a single scenario, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the player's shuffle and repeat actions through PlayerViewModel wired to the rig's media
- * controller on the local backend. A five-clip queue is set with the fourth clip playing; shuffle
- * is switched on and off and checked on both the queue state and the player, then repeat is tapped
- * three times and the player's mode read after each tap.
+ * controller on the local backend, each test on a five-clip queue of its own. With the fourth clip
+ * playing, shuffle is switched on and off and checked on both the queue state and the player, then
+ * repeat is tapped three times and the player's mode read after each tap. Shuffle is also tried with
+ * every clip of the queue playing, and the two buttons are tapped in turn while the other is on.
  */
 package app.player3
 
@@ -41,9 +42,12 @@
         BackendServer.stop()
     }
 
-    @Test
-    fun shuffleKeepsThePlayingSongAndRepeatCyclesOffAllOne() {
-        BackendServer.start()
+    /** A started backend with the player's view model and media controller on it, and the clips to play. */
+    private class PlayerRig {
+        init {
+            BackendServer.start()
+        }
+
         val retrofit = SheetRig.retrofit()
         val media = SheetRig.media(retrofit)
         val genService = SheetRig.module.provideGenService(retrofit)
@@ -55,7 +59,16 @@
             ClipReactionRepository(genService, MediaStateHolder(MainScope(), media)))
         // Five clips, clip1 to clip5; queue[3] is clip4 at index 3.
         val queue = (1..5).map { Clip(Id("clip$it"), MediaType.AUDIO, Url("http://localhost/$it.wav"), title = "Song $it") }
-        media.setQueue(queue, queue[3], false)
+
+        /** Sets the five clips in their original order, with the one at [index] playing. */
+        fun playFrom(index: Int) {
+            media.setQueue(queue, queue[index], false)
+        }
+    }
+
+    @Test
+    fun shuffleKeepsThePlayingSongAndRepeatCyclesOffAllOne(): Unit = with(PlayerRig()) {
+        playFrom(3)
 
         // Shuffle on: the playing song moves to the front and stays the one playing.
         PlayerActionHandler(viewModel, 2)()
@@ -66,6 +79,8 @@
         assertEquals(queue[3], shuffled.nowPlayingClip())
         // Shuffle only reorders: the same five clips are still queued.
         assertEquals(queue.toSet(), shuffled.localClipDataQueue.toSet())
+        // The sets alone would not notice a clip queued twice.
+        assertEquals(queue.size, shuffled.localClipDataQueue.size)
         assertEquals(true, media.player.shuffleModeEnabled)
         // Off again: the flag clears and the order stays.
         PlayerActionHandler(viewModel, 2)()
@@ -79,4 +94,37 @@
         val modes = (1..3).map { repeat(); media.player.repeatMode }
         assertEquals(listOf(Player.REPEAT_MODE_ALL, Player.REPEAT_MODE_ONE, Player.REPEAT_MODE_OFF), modes)
     }
+
+    @Test
+    fun shuffleBringsAnyPlayingSongToTheFront(): Unit = with(PlayerRig()) {
+        queue.forEachIndexed { index, clip ->
+            playFrom(index)
+            assertEquals(false to index, media.state.value.let { it.isShuffling to it.nowPlayingClipIndex })
+            PlayerActionHandler(viewModel, 2)()
+            val shuffled = media.state.value
+            assertEquals(true to 0, shuffled.isShuffling to shuffled.nowPlayingClipIndex)
+            assertEquals(clip, shuffled.nowPlayingClip())
+            assertEquals(queue.size to queue.toSet(), shuffled.localClipDataQueue.let { it.size to it.toSet() })
+            // Off again, so the next clip starts from an unshuffled player.
+            PlayerActionHandler(viewModel, 2)()
+        }
+    }
+
+    @Test
+    fun shuffleAndRepeatLeaveEachOtherAlone(): Unit = with(PlayerRig()) {
+        val repeat = PlayerActionHandler(viewModel, 3)
+        // Both modes as the player has them, shuffle first.
+        fun modes() = media.player.let { it.shuffleModeEnabled to it.repeatMode }
+        playFrom(3)
+        assertEquals(false to Player.REPEAT_MODE_OFF, modes())
+        repeat()
+        PlayerActionHandler(viewModel, 2)()
+        assertEquals(true to Player.REPEAT_MODE_ALL, modes())
+        repeat()
+        assertEquals(true to Player.REPEAT_MODE_ONE, modes())
+        PlayerActionHandler(viewModel, 2)()
+        assertEquals(false to Player.REPEAT_MODE_ONE, modes())
+        repeat()
+        assertEquals(false to Player.REPEAT_MODE_OFF, modes())
+    }
 }
